The customer information screen keeps running entry actions when it should not. Its nine entries stay tappable after the screen has been paused, so a second tap that lands while another page is taking over still runs an action, and a user can end up with two pages stacked. Pressing two entries with two fingers also runs both.

Entries should respond only while the screen is resumed, and should work again when the user comes back. One touch gesture should trigger at most one entry. Each entry must keep the index it has today, and keyboard focus must not be lost on return.

The click actions are attached once, in onCreate. Each of the nine views on the binding gets its own LegalLinkAction with the activity and a fixed index, and after that nothing touches the views again. They are therefore clickable from creation until the activity is destroyed, whatever lifecycle state the activity is in.

That matters because a paused activity is not necessarily covered. When another activity starts, this one is paused first, and its window can still receive touches until the new window is in front. An entry tapped in that interval runs its action exactly as if the screen were in the foreground. LegalLinkAction probably opens a page through the activity it holds, so the visible result would be a second page on top of the first.

There is a second route to the same outcome that needs no timing at all. A ViewGroup normally splits a multi-touch gesture among its children, so two fingers resting on two entries produce two independent presses. Both entries then see a normal up event and both run. Nothing in the inflation code changes that default, so the layout behaves this way wherever two entries share a container.

Take two concrete cases. The user taps secondView, the screen is paused, and a quick second tap lands on ninthView. Today that runs the action with index 1 and then the action with index 8. With two fingers on sixthView and secondView, both lifted in place, today the actions with index 0 and index 1 both run.

I tie clickability to the resumed state. In onPause every entry becomes non-clickable, and in onResume every entry becomes clickable again. In the first case index 1 still runs, and the tap on ninthView finds a view that does not accept clicks, so index 8 does not run. When the user returns, onResume restores all nine, including the one just used.

The obvious alternative is a flag checked inside each click, set by the first and cleared on resume. I would have to wrap LegalLinkAction in something else that onClick accepts, and I prefer not to lean on details of that extension beyond how it is called here. A flag set at click time also has an awkward failure: if an action does not pause the screen, nothing clears it and the entries stay dead. Following the lifecycle cannot get stuck that way, because every pause that leads back to the user is followed by a resume.

Disabling the views is another option, but a disabled TextView usually changes its text colour, and the entries would visibly grey out while the next page slides in. Clickability has no such side effect by itself, so it is the quieter switch.

It does have one hidden consequence. On Android 8 and later, a view whose focusability is left on automatic follows its clickable state, so making it non-clickable also takes keyboard focus away from it. Someone navigating with a keyboard or a directional pad would return to find their place lost. To prevent that I fix focusability explicitly right after the click is attached, and only for entries that are focusable at that moment. Entries that are not focusable on older versions stay as they are.

Switching nine views together needs them held together. I put them in a list in index order and attach the actions by position, which replaces the nine repeated blocks. The order has to be sixthView, secondView, seventhView, fifthView, fourthView, thirdView, firstView, eighthView, ninthView, since those views carry 0 through 8 today. The comment on index order has to change as well, because position in the list is now what decides the index. The list starts empty, so the lifecycle methods have nothing to do if they run before it is filled.

For the two-finger case I turn motion event splitting off in the inflated content. Doing it on the root alone is not enough if the entries sit inside nested containers, since an inner group could still split the gesture between its own children. So I walk down the tree and switch it off in every group. The second finger then belongs to whichever entry took the first. With fingers on sixthView and secondView, sixthView being first, index 0 may run, depending on where the last finger lifts, and index 1 does not.

The walk belongs in createContentView, straight after the binding is built. The LinearLayout cast there already establishes that the root is a group, so no further check is needed and a layout with a different root still fails at the same cast. The binding itself receives the same arguments as before. InjectedActivity casts itself to this class and LegalLinkAction holds an instance of it, and neither is affected, as binding keeps its name, type and visibility and the new members are private or lifecycle overrides.

I accept two limits. A second tap that is fully handled before onPause arrives still gets through, because the screen really is resumed then; that interval is normally much shorter than the time the old window stays touchable. And on Android versions where only one window in split screen is resumed, the first tap on this screen while the other window is active may only bring it forward, with the next tap opening the entry. That follows directly from the rule that only a resumed screen responds.

A test should launch the activity and check that all nine views are clickable when resumed, none is after moving to the started state, and all are again after resuming. It should also check the indices, ideally by clicking each view and comparing the resulting action with the present mapping, since a swapped pair in the list would compile without complaint.

Two more checks are worth having. One focuses an entry outside touch mode, pauses and resumes, and expects focus to be on the same entry. The other sends a two-pointer gesture across two entries and expects at most one action. If the onClick extension does something other than install an ordinary click listener, the first check would reveal it, so that assumption is worth confirming before relying on the behaviour.

@@ -3,7 +3,9 @@
  * own index. createContentView inflates the layout, attaches it to the given CoordinatorLayout and
  * gathers the nine required TextViews into an ExpandableContentBinding stored in binding. onCreate
  * then reports the screen to the analytics tracker, sets the toolbar title and attaches the click
- * actions through that binding, so binding must already be assigned when that block runs. Up
+ * actions through that binding, so binding must already be assigned when that block runs. The
+ * entries accept clicks only while the activity is resumed, and a single touch gesture can trigger
+ * at most one of them. Up
  * navigation goes to the activity class passed in PARENT_ACTIVITY_EXTRA when the launching intent
  * carries it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,6 +40,9 @@
     }
 
     lateinit var binding: ExpandableContentBinding
+
+    // The nine entries in index order, filled by onCreate and switched by onResume and onPause.
+    private var clickableEntries: List<View> = emptyList()
 
 
     override fun getParentActivityIntent(): Intent? {
@@ -65,64 +71,50 @@
         ))
 
         toolbar.title = title
-        // Indices do not follow the view names: sixthView gets 0, secondView 1 and ninthView 8, so
-        // changing one entry means matching its view and index here.
+        // The position in this list is the index given to the action. It does not follow the view
+        // names: sixthView gets 0, secondView 1 and ninthView 8, so reordering changes the entries.
         binding.apply {
-            sixthView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    0,
+            val orderedViews = listOf(
+                sixthView,
+                secondView,
+                seventhView,
+                fifthView,
+                fourthView,
+                thirdView,
+                firstView,
+                eighthView,
+                ninthView,
+            )
+            orderedViews.forEachIndexed { index, entry ->
+                entry.onClick(
+                    LegalLinkAction(
+                        this@CustomerInformationActivity,
+                        index,
+                    )
                 )
-            )
-            secondView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    1,
-                )
-            )
-            seventhView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    2,
-                )
-            )
-            fifthView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    3,
-                )
-            )
-            fourthView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    4,
-                )
-            )
-            thirdView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    5,
-                )
-            )
-            firstView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    6,
-                )
-            )
-            eighthView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    7,
-                )
-            )
-            ninthView.onClick(
-                LegalLinkAction(
-                    this@CustomerInformationActivity,
-                    8,
-                )
-            )
+                // Automatic focusability follows the clickable state, so it is made explicit here.
+                // Otherwise onPause would also take keyboard focus away from the entry.
+                if (entry.isFocusable) {
+                    entry.isFocusable = true
+                }
+            }
+            clickableEntries = orderedViews
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setEntriesClickable(true)
+    }
+
+    override fun onPause() {
+        // The window can still receive touches until the next activity covers it.
+        setEntriesClickable(false)
+        super.onPause()
+    }
+
+    private fun setEntriesClickable(clickable: Boolean) {
+        clickableEntries.forEach { it.isClickable = clickable }
     }
 
     override fun createContentView(layout: CoordinatorLayout): View {
@@ -158,9 +150,21 @@
                 privacy,
                 0
             )
+
+            // Keeps two fingers on two entries from triggering both.
+            contentView.disableSplitTouch()
         }
 
         return contentView
+    }
+
+    // Covers nested groups too, since each group decides on its own whether to split a gesture
+    // between its children.
+    private fun ViewGroup.disableSplitTouch() {
+        isMotionEventSplittingEnabled = false
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? ViewGroup)?.disableSplitTouch()
+        }
     }
 
     // Fails with the resource name of the missing view, as generated view bindings do.
